While the symbol list is being scrolled, incoming price updates are dropped. When the scroll ends, the rows keep showing old prices until the next update arrives. Prices that changed during a scroll should appear as soon as the list stops, because outdated quotes mislead users.

`onCallback` returns immediately when `isScrolling` is true, and nothing records that a refresh was skipped. The scroll observer only copies its argument into the `isScrolling` field, so the end of a scroll has no effect on prices. Rows therefore stay outdated until another callback happens to arrive while the list is idle. On a quiet market that could take a while.

I want to keep skipping during the scroll, since rebinding rows under a moving finger is what the guard avoids. Instead, `onCallback` remembers the skip in `hasSkippedRefresh`, and the scroll observer replays the callback when it reports that scrolling has stopped. Calling `refreshPrices` at every scroll end would be simpler, but it would do work after scrolls during which no update arrived. It would also bypass the `isCategoryPagerScrolling` check. Going through `onCallback` keeps all the guards in one place. I post the replay to `rvList` because the observer probably runs inside the list's own scroll dispatch, where notifying the adapter is best avoided.

Take a non-empty list with `isScrolling` true when one callback arrives. Today the method returns, and the later change to false only updates the field, so no refresh happens. With the change, the callback sets `hasSkippedRefresh` to true. When scrolling stops, the posted `onCallback` clears it and calls `refreshPrices`. If no callback arrives during the scroll, the flag stays false and nothing is posted.

If the user starts scrolling again before the posted call runs, `onCallback` sees `isScrolling` true and keeps the flag for the next stop. If the category pager is moving at that moment, the method returns before clearing the flag, so a later callback or scroll end can still catch up. An empty list returns first and records nothing. I assume `refreshPrices` still finds the rows that changed during the scroll, which has to be checked. A test should pin down one refresh after a scroll with a skipped callback, and none after a scroll without one.

@@ -347,10 +347,19 @@
         // Keeps the scroll flag current so onCallback can skip price refreshes during scrolling.
         ScrollStateHelper.observeScrollState(mBinding.rvList) { isScrolling, _, _ ->
             this.isScrolling = isScrolling
+            if (!isScrolling && hasSkippedRefresh) {
+                // Posted so the adapter is not notified from inside the scroll callback.
+                mBinding.rvList.post { onCallback() }
+            }
         }
     }
 
     private var isScrolling = false
+
+    /**
+     * True when onCallback skipped a price refresh because the list was scrolling.
+     */
+    private var hasSkippedRefresh = false
 
     /**
      * The view model updates the watchlist state against displayItems and reports loading on and
@@ -431,12 +440,18 @@
 
     /**
      * Skips the refresh while the list is empty, while it is scrolling, or while the category
-     * pager is scrolling.
+     * pager is scrolling. A refresh skipped because the list is scrolling is made up for when the
+     * scroll ends.
      */
     override fun onCallback() {
-        if (displayItems.isEmpty() || isScrolling) return
+        if (displayItems.isEmpty()) return
+        if (isScrolling) {
+            hasSkippedRefresh = true
+            return
+        }
         if (searchViewModel?.isCategoryPagerScrolling() == true) return
 
+        hasSkippedRefresh = false
         refreshPrices()
     }
 
